When a teacher finishes one homework and starts the next from the same class, the reset between the two leaves part of the old homework behind. The unit, deadline, students and quizzes are cleared, but the description, required level, read/repeat/recite settings and the per-class student picks are not. The next homework silently inherits them, and a teacher who changes nothing sends the old note, target level, practice counts and class selection again. Starting a new homework should clear every per-homework choice, so it begins exactly like a new bean. The class, its books and the chosen book should stay.

The bean carries one homework through several screens until it is sent. `restWork` is how the same instance is prepared for the next homework. Today it sets `STATUS` back to `NOMAL`, nulls `unitid`, `unitname`, `deadline`, `deadlinestr`, `selects` and `uids`, and gives `quizs` a fresh empty list. Its comment says it "drops the choices made for one homework; the class and its books stay."

That comment promises more than the method does. Several fields added later are just as much per-homework choices: `description`, `level`, the three practice settings `read`, `repeat` and `recite` (set together through `setPractice`), and `classes`, which holds the classes a homework goes to along with the students picked in each. None of these is touched in `restWork`, so they survive into the next homework. The cause is simple: the reset does not clear these fields.

This matters because the request is probably built straight from the bean's fields. Take a homework sent with description "Read twice", level 3, read 2, repeat 1, recite on, and one class with two picked students. After `restWork`, the next homework starts with unit, deadline, students and quizzes empty, but it still has "Read twice", level 3, read 2, repeat 1, recite on and that class with its two students. If the teacher goes straight to the quiz screens and sends, the server gets the old note, the old target and the old class and student selection. The preview would show the old level label rather than "any". That is wrong data with no warning, and the student selection is the worst part, since the work can go to the wrong pupils.

The fix is to make `restWork` return every per-homework field to the value a new `WorkDataBean` has. A new bean has `description` null, `level` 0, `read` 0, `repeat` 0, `recite` false and `classes` null, because none of them has an initializer. So the reset sets exactly those values. With the example above, after the reset the bean holds a null description, level 0 (any result), no read or repeat, recite off and no classes. That matches what the screens see when `TeacherClassFragment` creates a fresh bean.

I considered dropping the reuse altogether and having callers build a new `WorkDataBean` for each homework. That would change how screens pass the bean around, and the class data would have to be copied across: `cid`, `class_name`, `books`, `book_id`, `total`, `uid`. `restWork` exists precisely to keep those while dropping the rest, so extending it is the smaller and safer change. I also considered calling `setPractice(0, 0, false)` instead of assigning the three fields. Direct assignment matches how the other fields in the method are cleared, and it keeps the method a plain list of defaults.

The deciding question is which fields count as "the class and its books". `uid` is the teacher, `cid` and `class_name` the class, `books` its book list, `total` its student count. `book_id` is the book chosen for the class, and the preview checks it against null, "" and "0" to tell exam-without-book cases apart. Clearing it would change behaviour the comment explicitly preserves, so it stays. `classes` looks like class data by name, but its own comment describes it as the classes a homework goes to with its picked students. That is a per-homework choice, just like `selects` and `uids`, which are already cleared, so it goes.

Edge cases: clearing `classes` to null rather than an empty list matches the default. Any code that reads it must already cope with null, because a new bean starts that way. Resetting `level` to 0 keeps it a valid index for a level label table, since 0 means "any". `STATUS` handling is unchanged. `quizs` still gets a new list, so any adapter built over the old list keeps the old data as it does today. That is not something this change should alter.

I also rewrite the doc comment so it is true again. It should list what is dropped (unit, deadline, students, quizzes, description, level, practice and classes) and what stays (the class, its books and the chosen book). It should also say the result is the state of a new bean, which is the invariant worth keeping when fields are added later.

No caller has to change. Every getter and setter keeps its signature, `getDataMap` keeps its keys, and the only visible difference is that values after `restWork` are the defaults rather than leftovers. A test should fill a bean with a description, level, practice settings, classes, quizzes and a book, call `restWork`, and check two things. The per-homework fields must equal those of a new bean, so that an empty description, level 0, read, repeat and recite 0 and no classes reach the request map. `cid`, `class_name`, `books` and `book_id` must be unchanged.

@@ -243,7 +243,11 @@
         }
     }
 
-    /** Drops the choices made for one homework; the class and its books stay. */
+    /**
+     * Drops the choices made for one homework, so the next one starts as a new bean would:
+     * unit, deadline, students, quizzes, description, level, practice and classes.
+     * The class, its books and the chosen book stay.
+     */
     public void restWork() {
         STATUS = NOMAL;
         unitid = null;
@@ -253,6 +257,12 @@
         selects = null;
         uids = null;
         quizs = new ArrayList<>();
+        description = null;
+        level = 0;
+        read = 0;
+        repeat = 0;
+        recite = false;
+        classes = null;
     }
 
     /** The request fields of homework/create (raw: uids is a list beside the strings). */
